The camera scan effect always builds its barcode scanner options from the fixed value 256, so every screen that uses the camera effect scans the same format set. A screen that needs a different or wider set of formats has no way to ask for it short of copying the whole camera wiring. Let callers choose the format value when they create the camera effect, while every existing call that does not choose keeps getting exactly the value it gets today.

Kind 1 of this callback is a DisposableEffect that creates a preview use case, an image analysis use case and a barcode scanner, then returns a CameraReleaser. The scanner is built from `Q3.b_2 options = new Q3.b_2(256)`, and those options go both to the provider call `scannerProvider.a.c(options)` and into the `U3.c_2` constructor. The 256 is a literal inside the switch case, and nothing a caller passes can reach it, which is the gap. The context, preview view, state and lifecycle owner all come through the constructor; the format value is the one scan input that does not.

The natural home for the new input is the constructor, because that is how every other input of this class arrives and the effect body already reads its inputs from fields. The existing fields are each reused with a different type per kind, but I do not want to squeeze an int into one of the Object fields: `items`, `repository` and `callback` are all taken in kind 1, and boxing a number into them would add yet another cast that fails only at run time. A separate `public final int` field is clearer and keeps the Object fields as they are.

Since the field is final, every constructor has to assign it. The kind 0, 2 and 3 constructors store a default that they never read, and the old four-argument kind 1 constructor delegates to a new five-argument one with that same default. I name the default as a public constant with the value 256, so the number that used to sit in the effect body now sits in one place with a comment, and callers who want to start from it can refer to it.

I considered reading the format from the `state` value instead, since kind 1 already holds a mutable state. That state is handed to the analyzer `B.S_2` together with the handler, so it is probably the scan result channel; mixing a configuration value into it would be confusing and would change what the analyzer sees. A constructor argument changes nothing for the analyzer.

Callers keep compiling and behaving as before. The pairing screen creates the camera effect with four arguments: context, preview view, state and lifecycle owner. That call now goes through the delegating constructor and ends with `scanFormats` equal to 256, so `new Q3.b_2(this.scanFormats)` builds exactly what `new Q3.b_2(256)` built. The sheet lambda uses the kind 0 constructor with an ArrayList, a DeckController, a scope and a state; that constructor is unchanged apart from storing the default. No existing constructor takes five arguments, so the new overload cannot make any current call ambiguous.

As an example, a screen that calls the four-argument form gets options built from 256 under both the present and the new lines. A screen that calls the new form with 32 as the last argument gets `new Q3.b_2(32)` on each effect run, and those options are what both the provider call and the scanner constructor receive. Because the value is read from a final field inside the effect, a re-run of the DisposableEffect for the same instance builds its fresh scanner with the same value, just as it builds a fresh single-thread executor each time.

I deliberately pass the value through without checking it. The file does not show what values the scanner options accept, so any range check I wrote would be a guess, and a wrong guess would reject something valid. The default path is untouched, so the only new behaviour comes from callers who opt in.

The comment above the options line needs to say that the formats come from construction, and the kind 1 constructor comment should say which value the four-argument form uses. A test should pin down that the four-argument kind 1 constructor leaves `scanFormats` at 256 and that the five-argument one stores the given value, and that the kind 0, 2 and 3 constructors keep their kind numbers and field contents unchanged.

@@ -41,6 +41,16 @@
      * Holds a DeckController, except for kind 1, where it holds the preview view.
      */
     public final Object repository;
+    /**
+     * Format value handed to the barcode scanner options in kind 1. The other kinds store
+     * DEFAULT_SCAN_FORMATS and never read it.
+     */
+    public final int scanFormats;
+
+    /**
+     * Format value used by kind 1 when it is built with the four-argument constructor.
+     */
+    public static final int DEFAULT_SCAN_FORMATS = 256;
 
     /**
      * Kind 3: the string is kept in items and passed to each CardFetcher.
@@ -51,6 +61,7 @@
         this.state = mutableState;
         this.repository = deckController;
         this.items = str;
+        this.scanFormats = DEFAULT_SCAN_FORMATS;
     }
 
     /**
@@ -62,6 +73,7 @@
         this.repository = deckController;
         this.callback = coroutineScope;
         this.state = mutableState;
+        this.scanFormats = DEFAULT_SCAN_FORMATS;
     }
 
     @Override
@@ -92,8 +104,8 @@
                 // A fresh single-thread executor is made on every effect run. It is handed, with
                 // the scanner, to the CameraReleaser returned at the end.
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                // Barcode scanner client.
-                Q3.b_2 options = new Q3.b_2(256);
+                // Barcode scanner client, built from the format value chosen at construction.
+                Q3.b_2 options = new Q3.b_2(this.scanFormats);
                 U3.b_2 scannerProvider = (U3.b_2) O3.f_2.c().a(U3.b_2.class);
                 scannerProvider.getClass();
                 // One of two library names is chosen, depending on the result of U3.a_2.c().
@@ -185,14 +197,23 @@
 
     /**
      * Kind 1: fields take the camera-effect inputs, with the Context in items and the lifecycle
-     * owner in callback.
+     * owner in callback. The scanner options are built from DEFAULT_SCAN_FORMATS.
      */
     public ScreenActionLambda(Context context, P.j_2 previewView, x0.V_2 mutableState, androidx.lifecycle.v_2 lifecycleOwner) {
+        this(context, previewView, mutableState, lifecycleOwner, DEFAULT_SCAN_FORMATS);
+    }
+
+    /**
+     * Kind 1 with a chosen format value, which is passed unchanged to the scanner options on every
+     * effect run.
+     */
+    public ScreenActionLambda(Context context, P.j_2 previewView, x0.V_2 mutableState, androidx.lifecycle.v_2 lifecycleOwner, int scanFormats) {
         this.kind = 1;
         this.items = context;
         this.repository = previewView;
         this.state = mutableState;
         this.callback = lifecycleOwner;
+        this.scanFormats = scanFormats;
     }
 
     /**
@@ -204,5 +225,6 @@
         this.callback = screen;
         this.repository = deckController;
         this.state = mutableState;
+        this.scanFormats = DEFAULT_SCAN_FORMATS;
     }
 }
